The incoming-call banner is meant to sit 20dp below the status bar, but the status bar height comes only from a reflective lookup of a hidden system class, done once when the single instance is built. If that lookup fails, the banner drops to 20dp from the top of the screen, under the status bar, for the life of the process. The comments promise a retry that never happens. Some failures, such as a missing resource, are not caught at all and would crash the first getInstance(). The banner should clear the status bar reliably.

Today the constructor assigns `mStatusBarHeight = getStatusBarHeight(context)`, and `show()` computes `mParams.y = mStatusBarHeight + UIUtils.dp2px(mContext, 20.0f)`. `getStatusBarHeight` only does anything while the static field is 0. It loads `com.android.internal.R$dimen` by name, creates an instance, reads its `status_bar_height` field, parses that as a resource id and turns it into pixels with `getDimensionPixelSize`. Four checked exceptions are caught and printed. Everything else propagates.

The comment inside that method says that if the lookup fails the cache stays 0, "so the next call tries again". The only call site is the constructor, though, and `show()` reads the field directly. Since there is one instance per process, built by the holder class, there is no next call. A failed lookup is final, and every banner for the rest of the process sits only the 20dp margin below the top. With `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` set, that puts it on top of, or partly under, the status bar.

Reaching into a hidden internal class is also the weakest way to get this value. The same dimension is published under the "android" package and can be resolved through `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which needs no reflection at all. The reflective path can stay as a second attempt for devices where the public identifier does not resolve. But it should not be the only route.

The uncaught cases matter too. `getDimensionPixelSize` throws `Resources.NotFoundException` when the id does not resolve. `Integer.parseInt` throws `NumberFormatException`. Reflection can throw `SecurityException`. All of these are unchecked, so none of the current catch clauses cover them. This code runs inside the constructor, which runs inside the static initializer of `SingleHolder`. Any of these exceptions would probably surface as an `ExceptionInInitializerError` from the first `getInstance()`, and as a class-not-found style failure on every call after that. `CallVideoPhoneActivity` calls `NotificationFloatingContainer.getInstance().hide()`, so the activity would be affected as well, not just the banner.

My plan is to turn `getStatusBarHeight` into a small coordinator. It returns the cached value when that is positive. Otherwise it tries the public resource lookup first and the reflective lookup second. It caches only a positive height that one of them really produced. If both fail, it returns a fallback of 24dp converted with the same `UIUtils.dp2px` the file already uses for the margin, because 24dp is the usual status bar height on current releases. That fallback is returned but never stored, so a later call still gets the chance to find the real value.

The two lookups become separate private static helpers. The resource helper returns 0 when the identifier is not positive, and catches `Resources.NotFoundException` around `getDimensionPixelSize`. The reflection helper keeps the existing steps, variable style and four catch clauses. It adds catches for `NumberFormatException`, `Resources.NotFoundException` and `SecurityException`, and returns 0 on any failure. That needs an import of `android.content.res.Resources`.

I considered just adding the missing catch clauses and calling the existing method again from `show()`. That would fix the crash and the retry. But it would still leave the banner under the status bar on every device where the hidden class is unreachable, and that is the main visible problem. I also considered caching the 24dp fallback. That would freeze a guess in place of a real value that might become readable later, which repeats the exact mistake the current cache makes.

Because the fallback must never land in the static field, the constructor can no longer assign the return value to `mStatusBarHeight`. Doing so would store the fallback and defeat the retry. The constructor will simply call `getStatusBarHeight(context)` to warm the cache, and the method itself decides what to store.

`show()` will call `getStatusBarHeight(mContext)` when it computes `mParams.y`, instead of reading the field. When the cache is already filled this costs one comparison. When it is not, each banner retries the lookup. The existing comment's arithmetic stays true: a 72px status bar plus 20dp at density 3 (60px) gives y = 132. I will extend that comment to say the height is looked up again there.

The comment on the `mStatusBarHeight` field currently says the reflective lookup runs only while the field is 0. That becomes inaccurate, so it needs to say that only a height actually read from the system is stored, and that while the field is 0 every call looks it up again. The comment in the old method body about staying 0 and sitting only the 20dp margin below the top goes away with that body. The new method's doc comment describes the fallback instead.

Take a device at density 3 where the public resource resolves to 72px. Today, if reflection works, y = 72 + 60 = 132. If reflection fails, y = 0 + 60 = 60 for every call in the process. With the change, the public lookup gives 72, that value is cached, and y = 132 whether or not the hidden class is reachable.

Now take a device where neither lookup works when the instance is built. Today y = 60 permanently, with the banner top 60px from the screen edge. With the change, `show()` gets the fallback of 24dp, probably 72px at density 3 by the same conversion that makes 20dp into 60px. That gives y = 132, and nothing is cached. If a later call does resolve the height, that value is stored and used from then on. If the resource exists but `getDimensionPixelSize` throws, today the exception escapes the static initializer. With the change, the helper catches it, returns 0, and the next route or the fallback takes over.

Apart from `getInstance()` no longer failing when a lookup throws, the only difference a caller can observe is where the banner appears: it no longer sits under the status bar when the old lookup fails. The same difference shows through `getWindowParams()`, whose `y` reflects the new value. Nothing else about `show()`, `hide()`, the click handlers or the text moves. The method stays private and static, so no other file depends on its shape.

A test should check four things. A positive height from the resource route is cached, and later calls return it without another lookup. When both routes report 0, the 24dp fallback is returned and the static field stays 0. A `Resources.NotFoundException` from either route is absorbed and does not escape. `show()` computes `y` from the method's result rather than from a value fixed when the instance was constructed.

@@ -11,6 +11,7 @@
 package com.syvotia.module.callvideo.videoFullSlideShow.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -63,8 +64,8 @@
     private int mCallType = -1;
     private String mPhoneNumber = "";
     /**
-     * Static cache shared by all instances; getStatusBarHeight only does its reflective lookup
-     * while this is still 0.
+     * Static cache shared by all instances. getStatusBarHeight stores only a height it actually
+     * read from the system, so while this is 0 every call looks the height up again.
      */
     private static int mStatusBarHeight;
 
@@ -79,7 +80,9 @@
         // container FrameLayout itself is not the view that gets added.
         mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.callvideo_notification_view, null);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mStatusBarHeight = getStatusBarHeight(context);
+        // Warms the cache; the result is not assigned here, so a fallback height never ends up
+        // in the cache and a later show() can still read the real height.
+        getStatusBarHeight(context);
         updateScreenSize();
 
         // 默认整体被点击事件
@@ -210,8 +213,9 @@
         ;
         mParams.x = 0;
         // With TOP gravity, y counts down from the screen top: a 72px status bar plus 20dp at
-        // density 3 (60px) puts the banner at y = 132.
-        mParams.y = mStatusBarHeight + UIUtils.dp2px(mContext, 20.0f);
+        // density 3 (60px) puts the banner at y = 132. The height is looked up again here so a
+        // lookup that failed when the instance was built gets another chance.
+        mParams.y = getStatusBarHeight(mContext) + UIUtils.dp2px(mContext, 20.0f);
         mParams.gravity = Gravity.TOP;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -243,33 +247,70 @@
         private static NotificationFloatingContainer instance = new NotificationFloatingContainer(ApplicationUtil.getApplication());
     }
 
+    /**
+     * Returns the status bar height in pixels. The public "android" dimen resource is tried first,
+     * then the reflective lookup; only a positive result is cached. When both fail, the usual 24dp
+     * status bar height is returned without caching it, so the banner still clears the status bar
+     * and the next call tries the lookups again.
+     */
+    private static int getStatusBarHeight(Context context) {
+        if (mStatusBarHeight > 0) {
+            return mStatusBarHeight;
+        }
+        int height = getStatusBarHeightFromResources(context);
+        if (height <= 0) {
+            height = getStatusBarHeightByReflection(context);
+        }
+        if (height > 0) {
+            mStatusBarHeight = height;
+            return mStatusBarHeight;
+        }
+        return UIUtils.dp2px(context, 24.0f);
+    }
+
+    // 通过系统资源读取状态栏高度
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // 通过反射读取系统状态栏高度
-    private static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0;
-        // If the lookup fails the cache stays 0, so the next call tries again, and the banner sits
-        // only the 20dp margin below the top.
-        if(mStatusBarHeight == 0) {
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                // The field holds the resource id of the status bar height dimension, which
-                // getDimensionPixelSize turns into pixels for this device.
-                x = Integer.parseInt(field.get(obj).toString());
-                mStatusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        return mStatusBarHeight;
+        try {
+            c = Class.forName("com.android.internal.R$dimen");
+            obj = c.newInstance();
+            field = c.getField("status_bar_height");
+            // The field holds the resource id of the status bar height dimension, which
+            // getDimensionPixelSize turns into pixels for this device.
+            x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
